A device object carries two kinds of data: who the device is (id, type, hard type, name, area) and what it is doing right now: wash settings, program times, the freeze and negative-coin record, the current user and payment days. Once that runtime state has been set, there is no way to return it to how a new device starts. The only way is to call about twenty setters by hand and repeat the literal 2 for wash mode and water level. Nothing can tell whether a group of fields still holds its starting values either. We want group-wise reset and check operations that leave identity and online status alone, with the starting wash defaults named once.

Device is a plain holder. The class comment says setters store values as given, with no checks. The field comment says washMode and waterLevel start at 2 and every other field starts at the Java default. CommonDevice.write serializes only id, type and online. Everything else lives only in memory and is filled from outside. RawDevice, for instance, sets areaCode, areaName, controlUser, dailyPaymentBegin, the freeze fields, borrowMoney, fastTime and dryerTime one setter at a time.

The fields fall into clear groups, even though the class does not say so. Identity is id, type, hardType, name, areaCode and areaName, plus online and three. The wash settings are washMode, waterLevel and sterilized. The program times are strongTime, standTime, fastTime and dryerTime. The freeze and negative-coin record is freezen, freezenTime, freezenCount and borrowMoney. The current use of the machine is controlUser, readyTime, washStatus and leftMinutes. Payment is dailyPaymentBegin and remainDays. Today the code knows nothing of these groups. The starting value 2 appears only as two bare initializers.

That causes two problems. If a holder is filled again for another state, and RawDevice probably works that way, any field the new data does not mention keeps its old value. Clearing it means knowing every field and its starting value. For washMode and waterLevel that means repeating a magic 2 somewhere else, where it can drift from the initializer. There is also no way to ask whether a group is still untouched. Helper code such as the state utilities reads borrowMoney and controlUser one at a time, and it probably has to rebuild "is anything here" checks itself.

I name the defaults first. I add two public constants, DEFAULT_WASH_MODE and DEFAULT_WATER_LEVEL, both 2, and the field initializers use them. A new device starts exactly as before: washMode 2, waterLevel 2. The field comment now names the constants and says the reset methods restore the same values. The getWashMode and getWaterLevel javadocs say what they return until set. These are static finals, so they add no instance state.

Then I add one reset per group, and each sits next to the setters of the fields it clears. resetSession follows setControlUser. resetFreezeState follows setFreezenTime. resetPayment follows setRemainDays. resetProgramTimes follows setStrongTime. resetWashSettings sits at the end, after setWaterLevel. Each one assigns the field to exactly the value the field comment promises for a new device: 0, false, null, or the named default. resetState calls all five. It leaves alone id, type, hardType, name, areaCode, areaName, online and three. Those describe the device, not its current activity, and online is one of the three fields CommonDevice.write sends.

I considered one big reset that also wipes identity. That is close to creating a new object, and it would throw away id and type, which are the fields callers key on. It would also touch online, which goes onto the wire. Keeping identity out of the reset keeps the serialized part stable across a reset, except for what the caller sets afterwards.

Next to each reset goes a check that answers whether the group differs from its reset values: hasSession, hasFreezeRecord, hasPayment, hasProgramTimes and hasDefaultWashSettings. hasInitialState combines them. I avoid the get and is prefixes on purpose. Device extends JSONObject, and I would rather not add anything a bean-style serializer might pick up as a new property. Serialization here is probably explicit, as in write, but "has" names cost nothing and remove the question.

The checks compare against reset values only. They do not interpret the codes. freezen is compared with 0, and I do not claim that 1 means frozen. washStatus is compared with 0 without saying what any status value means. That keeps the helpers honest, because the file never says what the numbers mean.

The reset methods assign the private fields directly rather than going through the setters. Direct assignment makes the result exactly the starting state, whatever a subclass might do in an overridden setter. It is also cheaper than routing through seventeen virtual calls. The setters keep their behaviour, and callers that set values today see no difference.

There are a few edge cases. borrowMoney is a double, and hasFreezeRecord tests borrowMoney != 0. A value of -0.0 compares equal to 0, so it counts as no record. NaN compares unequal, so it counts as a record. That matches what resetFreezeState leaves behind, which is exactly 0. A negative borrowMoney, which a negative-coin balance may well be, is reported as a record, as it should be. The String fields are tested against null, not empty. An empty controlUser from the server therefore still counts as a session. That is deliberate, because reset sets null, not "".

The comments have to change too. The class comment gets a short paragraph listing the groups and the reset methods, and it says identity, online and three are kept. The toString comment already warns that a new field must be added there. It now also warns that a new field must go into the matching reset and has method, or resetState will silently skip it.

An example, under the present lines. A device is filled with washMode 3, sterilized true, freezenCount 1, borrowMoney -2.0 and controlUser "u1". To return it to a fresh state, a caller must call setWashMode(2), setWaterLevel(2), setSterilized(false), setFreezenCount(0), setBorrowMoney(0) and setControlUser(null), plus every other field that might have been touched. Under the new lines a single resetState() gives washMode 2, waterLevel 2, sterilized false, freezenCount 0, borrowMoney 0.0 and controlUser null. id, type and online are unchanged, and hasInitialState() returns true.

A second example. A new device has had only setFastTime(15) called. hasProgramTimes() is true, hasDefaultWashSettings() is true, and hasInitialState() is false. After resetProgramTimes(), fastTime is 0 and hasInitialState() is true. Nothing in the code of the class today can answer either question.

A test should pin down a few things. A new subclass instance satisfies hasInitialState(). Setting any single runtime field flips exactly its group's check and hasInitialState(). Each reset clears only its own group, so resetPayment must not touch freezenCount. resetState keeps id, type, hardType, name, areaCode, areaName, online and three. The two constants equal the starting getWashMode() and getWaterLevel() values. toString output for an untouched device stays the same, since no field or default value changes.

@@ -6,8 +6,21 @@
  * Base state shared by CommonDevice and RawDevice. Setters store values as given, with no checks.
  * CommonDevice.write serializes only id, type and online. The other fields are carried here but
  * not written by it.
+ * <p>
+ * The runtime state is grouped so that each group can be returned to the values a new device
+ * starts with, without touching the identity of the device (id, type, hardType, name, areaCode,
+ * areaName), online or three: see {@link #resetWashSettings()}, {@link #resetProgramTimes()},
+ * {@link #resetFreezeState()}, {@link #resetSession()}, {@link #resetPayment()} and
+ * {@link #resetState()}. Each group has a matching has method that tells whether it differs from
+ * those values.
  */
 public abstract class Device extends JSONObject {
+
+    /** Wash mode a device starts with and returns to in {@link #resetWashSettings()}. */
+    public static final int DEFAULT_WASH_MODE = 2;
+
+    /** Water level a device starts with and returns to in {@link #resetWashSettings()}. */
+    public static final int DEFAULT_WATER_LEVEL = 2;
 
     private int three;
 
@@ -33,11 +46,12 @@
     private int freezenCount; // 负投币次数
     private double borrowMoney; // 负投币余额
     /**
-     * washMode and waterLevel start at 2. Every other field starts at the Java default: 0, false
-     * or null.
-     */
-    private int washMode = 2;
-    private int waterLevel = 2;
+     * washMode and waterLevel start at DEFAULT_WASH_MODE and DEFAULT_WATER_LEVEL (both 2). Every
+     * other field starts at the Java default: 0, false or null. The reset methods restore the same
+     * values.
+     */
+    private int washMode = DEFAULT_WASH_MODE;
+    private int waterLevel = DEFAULT_WATER_LEVEL;
     private int washStatus;
     private int leftMinutes; // 设备可用时间：分钟
     private boolean sterilized; // 是否灭菌
@@ -49,7 +63,8 @@
     @Override
     public String toString() {
         // Lists every field. A field added to the class must also be added here, or it will not
-        // appear in logs.
+        // appear in logs, and to the matching reset and has method, or resetState will not clear
+        // it.
         return "Device [hardType=" + hardType + ", type=" + type + ", id=" + id + ", name=" + name + ", areaCode=" + areaCode + ", areaName=" + areaName + ", online=" + online + ", readyTime=" + readyTime + ", controlUser=" + controlUser + ", dailyPaymentBegin=" + dailyPaymentBegin + ", remainDays=" + remainDays + ", freezen=" + freezen + ", freezenTime=" + freezenTime + ", borrowMoney=" + borrowMoney + ", freezenCount=" + freezenCount + ", washMode=" + washMode + ", waterLevel=" + waterLevel + ", washStatus=" + washStatus + ", leftMinutes=" + leftMinutes + ", sterilized=" + sterilized + ", strongTime=" + strongTime + ", standTime=" + standTime + ", fastTime=" + fastTime + ", dryerTime=" + dryerTime + ", three=" + three + "]";
     }
 
@@ -194,7 +209,8 @@
     }
 
     /**
-     * @return the washMode
+     * @return the washMode, {@link #DEFAULT_WASH_MODE} until it is set or after
+     *         {@link #resetWashSettings()}
      */
     public int getWashMode() {
         return washMode;
@@ -208,7 +224,8 @@
     }
 
     /**
-     * @return the waterLevel
+     * @return the waterLevel, {@link #DEFAULT_WATER_LEVEL} until it is set or after
+     *         {@link #resetWashSettings()}
      */
     public int getWaterLevel() {
         return waterLevel;
@@ -257,6 +274,25 @@
     }
 
     /**
+     * Clears the state of the current use of the device: controlUser and readyTime become null,
+     * washStatus and leftMinutes become 0.
+     */
+    public void resetSession() {
+        this.controlUser = null;
+        this.readyTime = null;
+        this.washStatus = 0;
+        this.leftMinutes = 0;
+    }
+
+    /**
+     * @return true if any of controlUser, readyTime, washStatus or leftMinutes differs from the
+     *         value set by {@link #resetSession()}
+     */
+    public boolean hasSession() {
+        return controlUser != null || readyTime != null || washStatus != 0 || leftMinutes != 0;
+    }
+
+    /**
      * @param dailyPaymentBegin the dailyPaymentBegin to set
      */
     public void setDailyPaymentBegin(String dailyPaymentBegin) {
@@ -299,6 +335,25 @@
     }
 
     /**
+     * Clears the freeze and negative-coin record: freezen, freezenCount and borrowMoney become 0,
+     * freezenTime becomes null.
+     */
+    public void resetFreezeState() {
+        this.freezen = 0;
+        this.freezenTime = null;
+        this.freezenCount = 0;
+        this.borrowMoney = 0;
+    }
+
+    /**
+     * @return true if any of freezen, freezenTime, freezenCount or borrowMoney differs from the
+     *         value set by {@link #resetFreezeState()}
+     */
+    public boolean hasFreezeRecord() {
+        return freezen != 0 || freezenTime != null || freezenCount != 0 || borrowMoney != 0;
+    }
+
+    /**
      * @param hardType the hardType to set
      */
     public void setHardType(int hardType) {
@@ -348,6 +403,22 @@
     }
 
     /**
+     * Clears the payment state: dailyPaymentBegin becomes null and remainDays becomes 0.
+     */
+    public void resetPayment() {
+        this.dailyPaymentBegin = null;
+        this.remainDays = 0;
+    }
+
+    /**
+     * @return true if dailyPaymentBegin or remainDays differs from the value set by
+     *         {@link #resetPayment()}
+     */
+    public boolean hasPayment() {
+        return dailyPaymentBegin != null || remainDays != 0;
+    }
+
+    /**
      * @param standTime the standTime to set
      */
     public void setStandTime(int standTime) {
@@ -369,6 +440,23 @@
     }
 
     /**
+     * Sets the program times strongTime, standTime, fastTime and dryerTime to 0.
+     */
+    public void resetProgramTimes() {
+        this.strongTime = 0;
+        this.standTime = 0;
+        this.fastTime = 0;
+        this.dryerTime = 0;
+    }
+
+    /**
+     * @return true if any of strongTime, standTime, fastTime or dryerTime is not 0
+     */
+    public boolean hasProgramTimes() {
+        return strongTime != 0 || standTime != 0 || fastTime != 0 || dryerTime != 0;
+    }
+
+    /**
      * @param three the three to set
      */
     public void setThree(int three) {
@@ -403,4 +491,43 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * Returns washMode and waterLevel to {@link #DEFAULT_WASH_MODE} and
+     * {@link #DEFAULT_WATER_LEVEL} and clears sterilized.
+     */
+    public void resetWashSettings() {
+        this.washMode = DEFAULT_WASH_MODE;
+        this.waterLevel = DEFAULT_WATER_LEVEL;
+        this.sterilized = false;
+    }
+
+    /**
+     * @return true if washMode, waterLevel and sterilized hold the values set by
+     *         {@link #resetWashSettings()}
+     */
+    public boolean hasDefaultWashSettings() {
+        return washMode == DEFAULT_WASH_MODE && waterLevel == DEFAULT_WATER_LEVEL && !sterilized;
+    }
+
+    /**
+     * Returns every runtime field to the value a new device starts with, by calling
+     * {@link #resetWashSettings()}, {@link #resetProgramTimes()}, {@link #resetFreezeState()},
+     * {@link #resetSession()} and {@link #resetPayment()}. The identity of the device (id, type,
+     * hardType, name, areaCode, areaName), online and three are kept.
+     */
+    public void resetState() {
+        resetWashSettings();
+        resetProgramTimes();
+        resetFreezeState();
+        resetSession();
+        resetPayment();
+    }
+
+    /**
+     * @return true if no runtime field differs from the value set by {@link #resetState()}
+     */
+    public boolean hasInitialState() {
+        return hasDefaultWashSettings() && !hasProgramTimes() && !hasFreezeRecord() && !hasSession() && !hasPayment();
+    }
+
 }
